The DMI settings accept a typed period only from 1 to 300, but a period restored from saved JSON or decoded from bytes is taken as it comes, so 0 or 500 can end up in use although the editor would refuse it. One missing or unreadable JSON entry also throws away the other, perfectly good setting. Restored periods should obey the same 1 to 300 limit as typed ones, and each setting that is missing, unreadable or out of range should fall back to its own default without touching the other. Typing, displaying and the saved format must stay as they are.

There are two numbers here, value and valueAdxr, and three ways for them to arrive from outside: text passed to setValue, JSON passed to fromJson, and raw bytes passed to readBytes. Only the first has an opinion about what a sensible number is. setValue checks 1 <= tmp && tmp <= 300 for index 0 and the same for index 3, while fromJson assigns whatever getInt returns and readBytes assigns whatever decodeInt returns.

That matters because both numbers are probably used as period lengths by the indicator calculation. A period of 0 or a negative one has no useful meaning there, and whether the calculation copes with it still has to be checked. Whatever it does, an object that refuses 500 from the keyboard and accepts 500 from storage has no dependable rule, and the editor would then display a number that the user could not type back in.

The second weakness is in how fromJson fails. Both getInt calls sit in one try, and the catch sets both fields to their defaults. With the text {"value":25}, the present code reads 25 into value, throws on the absent valueADXR, and then puts 14 in both fields. The user's 25 is lost because of a key that has nothing to do with it. Under the new code value stays 25 and only valueAdxr becomes 14.

An out-of-range example shows the other half. With {"value":25,"valueADXR":500}, today's result is 25 and 500. Afterwards it is 25 and 14, since 500 fails the same test a typed 500 fails. With {"value":0,"valueADXR":20} today's 0 goes straight through, while the new result is 14 and 20. Text in which both numbers lie within the range gives exactly what it gives now.

The cause is that the range exists only as literals inside two branches of setValue, so nothing else can ask the question. I want it stated once, as MIN_PERIOD and MAX_PERIOD behind isValidPeriod, with all three entrances going through it. If I merely copied the comparison into fromJson and readBytes there would be four or more places holding 1 and 300, and the next change to the limit would recreate the same disagreement.

For a bad restored number I choose the default rather than clamping to the nearest bound. Clamping would turn 500 into 300 and 0 into 1, and both are settings nobody picked; a one-bar period in particular would draw something very odd. The catch in fromJson already answers an unreadable number with defaultValue and defaultValueAdxr, so treating an unusable number the same way continues an existing decision. Keeping the previous field contents is another possibility, but then the outcome of a load would depend on what the object held before.

The natural alternative for JSON is to route it through setValue by turning each number back into text. I don't like that: it converts int to String to int, and it returns a boolean that each call would have to translate into a default anyway. A small readPeriod, taking the object, the key and the fallback, says directly what a load means for one setting. Its own try is what makes the two settings independent of each other.

The outer try in fromJson still has a job. Text that is not a JSON object, or a null, fails when JSONObject is constructed, before either setting can be looked at. In that case neither number is available and both defaults are the right answer, as now. The comment there talks about a missing or non-integer key, which is no longer how that branch is reached, so it has to describe the narrower case.

Error output deserves a moment. A missing key currently prints one stack trace and stops. With each key handled separately, an empty object prints two, one per absent entry, which I find acceptable because each names its own key. A number that is readable but out of range prints nothing, just as setValue says nothing about a typed 301; the fallback is the handling.

readBytes decodes only value, from offset 0, and leaves valueAdxr alone. I keep both facts, because the layout of those bytes belongs to whoever produces them. The only difference is after decoding: a decoded 0 gives value 14 where it gives 0 today, and a decoded 20 gives 20 either way. I do not catch anything around decodeInt, so whatever it does with a short array stays its own business.

setValue itself should become shorter without behaving differently. The two branches are the same apart from the field they assign, so one parse, one check and a choice of field cover both. "300" is accepted and "301" refused for either index, and "abc" throws inside the try and leaves ret false. One order changes: the text is now parsed even for an index that cannot be set, but the result there is still false, whether the text parses or not. The knowledge that 0 and 3 are the settable indexes also sits in getParamType, which returns 1 for them and 6 otherwise, so I let both ask isPeriodIndex.

The stored form must not move. toJson keeps writing under "value" and "valueADXR"; I only give those two strings names so the writer and the reader cannot drift apart. One consequence is worth stating: if a stored 500 is loaded and the object is then written out, the text holds 14 instead. That is the point of the rule, but it does mean a bad stored number is repaired at the next save. Both fields are public, so code that assigns them directly can still put anything in, and I leave that alone because closing it would break anyone who does so.

The constructor spells 14 out although defaultValue and defaultValueAdxr hold the same number. Since the defaults now carry more weight as the per-setting fallback, a fresh object should start from those fields too. Field initialisers run before the constructor body, so the result is the same 14 and 14. ChartFactory creates the object with the no-argument constructor, and that call keeps compiling and gets the same starting values.

Tests should pin the edges on every route: 1 and 300 survive, 0 and 301 give the default from JSON and from bytes, and false from setValue with the field unchanged. For JSON I would add each key missing in turn, with the other holding something distinct from 14 such as 25, and a non-numeric string in one key, because those are the cases where the settings used to drag each other down. Text that is not JSON should leave 14 in both. A round trip through toJson and fromJson with 25 and 20 guards the key names, and a check that readBytes leaves a valueAdxr of 20 in place guards the part that deliberately stays put.

@@ -2,7 +2,9 @@
  * Holds two integer settings, value and valueAdxr (14 by default), and exposes them to a parameter
  * editor through indexed accessors. Index 3 addresses valueAdxr and index 0 addresses value; other
  * indexes read value but cannot be set. Both fields go to and from JSON under the keys value and
- * valueADXR, and reset restores the defaults.
+ * valueADXR, and reset restores the defaults. A setting read from JSON or from bytes has to lie in
+ * the same range as one typed into the editor, 1 to 300; one that does not gets its own default and
+ * leaves the other setting alone.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class DmiParam extends IndicatorParams {
+	// Indexes of the two entries that can be set.
+	private static final int INDEX_VALUE = 0;
+	private static final int INDEX_ADXR = 3;
+
+	// Both settings accept this range, ends included, wherever the number comes from.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+
+	// Keys of the saved form; stored settings depend on these exact names.
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_VALUE_ADXR = "valueADXR";
+
 	private String key = "ParamDMI";
 	public int defaultValue = 14;
 	public int defaultValueAdxr = 14;
@@ -25,8 +39,8 @@
 				properties.getProperty("DMILabel1"), properties.getProperty("DMILabel2") , properties.getProperty("DMILabel3"),
 				properties.getProperty("DMILabel4")
 		};
-		this.value = 14;
-		this.valueAdxr = 14;
+		this.value = defaultValue;
+		this.valueAdxr = defaultValueAdxr;
 	}
 
 	@Override
@@ -45,8 +59,8 @@
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("key", key);
-			jsonObject.put("value", value);
-			jsonObject.put("valueADXR", valueAdxr);
+			jsonObject.put(JSON_VALUE, value);
+			jsonObject.put(JSON_VALUE_ADXR, valueAdxr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -73,7 +87,7 @@
 	@Override
 	public String getValueText(int index) {
 		switch (index) {
-		case 3: // ADXR
+		case INDEX_ADXR:
 			return String.valueOf(valueAdxr);
 		default:
 			return String.valueOf(value);
@@ -82,20 +96,21 @@
 
 	@Override
 	public void readBytes(byte[] bytes) {
-		// Only value is decoded, from offset 0; valueAdxr is left as it was.
-		value = ChartText.decodeInt(bytes, 0);
+		// Only value is decoded, from offset 0; valueAdxr is left as it was. A decoded number
+		// outside the accepted range gives the default.
+		value = periodOrDefault(ChartText.decodeInt(bytes, 0), defaultValue);
 	}
 
 	@Override
 	public void fromJson(String json) {
 		try {
 			JSONObject root = new JSONObject(json);
-			this.value = root.getInt("value");
-			this.valueAdxr = root.getInt("valueADXR");
+			// Each setting falls back on its own, so a bad entry does not cost the other one.
+			this.value = readPeriod(root, JSON_VALUE, defaultValue);
+			this.valueAdxr = readPeriod(root, JSON_VALUE_ADXR, defaultValueAdxr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing or non-integer key resets both fields, even if value was already read
-			// before the failure.
+			// Text that is not a JSON object holds neither setting, so both get their default.
 			value = defaultValue;
 			valueAdxr = defaultValueAdxr;
 		}
@@ -111,29 +126,15 @@
 	public boolean setValue(int index, String strValue) {
 		boolean ret = false;
 		try {
-			switch (index) {
-			case 3:
-				int tmpA = Integer.parseInt(strValue);
-				// Both settings accept 1 to 300; text that is not an integer throws inside the
-				// try, so false is returned.
-				if (1 <= tmpA && tmpA <= 300) {
-					valueAdxr = tmpA;
-					ret = true;
+			// Text that is not an integer throws here, so false is returned and nothing is set.
+			int period = Integer.parseInt(strValue);
+			if (isPeriodIndex(index) && isValidPeriod(period)) {
+				if (index == INDEX_ADXR) {
+					valueAdxr = period;
 				} else {
-					ret = false;
+					value = period;
 				}
-				break;
-			case 0:
-				int tmp = Integer.parseInt(strValue);
-				if (1 <= tmp && tmp <= 300) {
-					value = tmp;
-					ret = true;
-				} else {
-					ret = false;
-				}
-				break;
-			default:
-				break;
+				ret = true;
 			}
 		} catch (Exception e) {
 
@@ -157,17 +158,37 @@
 
 	@Override
 	public int getParamType(int index) {
-		switch (index) {
-		case 3:
-		case 0:
-			// Type 1 for the two editable entries, 6 for the rest.
-			return 1;
-		}
-		return 6;
+		// Type 1 for the two editable entries, 6 for the rest.
+		return isPeriodIndex(index) ? 1 : 6;
 	}
 
 	@Override
 	public String[] getOptions(int index) {
 		return null;
 	}
+
+	// True for the entries that have a setting of their own and can be changed.
+	private static boolean isPeriodIndex(int index) {
+		return index == INDEX_VALUE || index == INDEX_ADXR;
+	}
+
+	// The one range rule, shared by typed, saved and decoded numbers.
+	private static boolean isValidPeriod(int period) {
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
+	private static int periodOrDefault(int period, int fallback) {
+		return isValidPeriod(period) ? period : fallback;
+	}
+
+	// Reads one setting from its key. A missing, non-integer or out-of-range entry gives the
+	// fallback instead of an exception, so the caller can go on to the next setting.
+	private static int readPeriod(JSONObject root, String name, int fallback) {
+		try {
+			return periodOrDefault(root.getInt(name), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
